The horizontal progress bar does not cope well with some unusual inputs. If a caller passes NaN, for example from dividing by an empty total, the clamp passes it straight through. After that, getProgress returns NaN and any arithmetic a caller does on it is meaningless. A view with an odd height gets a corner radius half a pixel short, so its ends are not true semicircles. A view laid out with no width or height still builds a clip path and draws. I want NaN to read back as 0, odd heights to get round ends, and empty views to draw nothing.

The view keeps a single float, `progress`, and expects it to lie between 0 and 1. `setProgress` enforces this with `Math.max(Math.min(progress, 1), 0)`, and the comment says 1.5 becomes 1 and -0.2 becomes 0. Infinities are already handled by that expression: positive infinity is capped at 1 and negative infinity is raised to 0. NaN is different. `Math.min(NaN, 1)` returns NaN, and so does `Math.max(NaN, 0)`, so the field ends up holding NaN.

In `onDraw`, NaN happens to do no visible harm, because `(int)(NaN * getWidth())` is 0 and the drawable gets an empty rect. The trouble is `getProgress`, which hands NaN back to callers. The download fragment reads the old value as `(int)(getProgress() * 100)`. That would turn out to be 0 by accident, but any caller that compares the value or does float maths on it gets a value that is neither smaller nor larger than anything. The setter already promises a fraction between 0 and 1. A NaN input does not describe any fraction, and the most honest reading of it is "no progress", which is 0.

I considered two ways to handle it: throw an exception, or map the value to 0. Throwing would break the existing contract, which forgives out-of-range values by clamping. It would also turn a cosmetic widget into something that can crash a download screen. Mapping NaN to 0 fits the existing policy, so I check `Float.isNaN` before the clamp and replace the value with 0. The clamp and its comment stay as they are, and I add a sentence explaining why NaN needs its own case.

Second problem: `onSizeChanged` builds the pill shape with `getHeight() / 2` as the corner radius, and the comment says so and notes the integer division. For an even height that gives an exact semicircle. For an odd height it rounds down. With a height of 21 the radius is 10 instead of 10.5. Each end is then two quarter arcs joined by a one-pixel straight segment rather than a single semicircle, which is the visible part of a "pill" on a thin bar. `addRoundRect` takes float radii, so nothing requires the integer division. I compute `h / 2f` once into a local `radius` and pass it for both axes. The comment then has to say that float division keeps odd heights exact.

While in `onSizeChanged`, I also use the `w` and `h` parameters for the bounds instead of calling `getWidth()` and `getHeight()` again. The values are the same at that point, and using the parameters makes the new guard read naturally. That guard handles a size change to zero width or zero height, which happens with `GONE`-like layouts, weight-based rows before measurement, or an animation collapsing the bar. In that case I reset the path and return without adding a degenerate rounded rect. Making a zero-height rect round adds nothing useful.

`onDraw` needs a matching guard. If the view has no area, I return before clipping and before painting the track colour, so there is no work and no reliance on how the canvas treats an empty clip path. I read the width and height into locals once and use them for both the guard and the progress rect.

There is one more edge in `onDraw`. When the progress rounds down to less than a whole pixel, the current code still calls `setBounds` with a rect of zero width and then draws the drawable. A plain shape drawable draws nothing in that case. A nine-patch or layered drawable with fixed insets may well draw something odd when squeezed to nothing. I compute `progressRight` as `(int)(progress * width)`, keeping the existing truncation and its comment, and skip the drawable when it is not positive. The track colour is still painted first, so a bar at 0 looks exactly as it does today.

Some examples. A caller passes `0f / 0f`. Today `progress` becomes NaN and `getProgress()` returns NaN. Afterwards `progress` is 0 and `getProgress()` returns 0, and the bar draws only the track, which matches what it already looked like. A bar 200 px wide and 21 px tall at progress 0.4 currently gets a clip radius of 10 and a drawable rect from 0 to 80. Afterwards the radius is 10.5 and the rect is still 0 to 80. A bar 0 px tall currently gets a path from a degenerate rect and still runs the clip, fill and drawable calls. Afterwards the path is empty and `onDraw` returns immediately.

Callers are unaffected in every ordinary case. The download fragment passes `currProgress / 100f` and `progress / 100f` for integer percentages. These are never NaN, so the setter returns exactly what it does today for them, and `getProgress` gives the same numbers back. The names and signatures of `setProgress` and `getProgress` do not change. The `progress` field's doc comment should also state that NaN is never stored, since that is now part of what the class guarantees.

The only visible change for even heights is none at all, because `h / 2f` equals `h / 2` there. For odd heights, the ends become true semicircles, half a pixel rounder than before. Progress values of exactly 0 and 1 keep their current results: at 1, `progressRight` equals the width and the drawable fills the track; at 0, only the track shows.

A test should check that `setProgress(Float.NaN)` leaves `getProgress()` at 0, and that infinities still clamp to 1 and 0. It should check that 0.4 still reads back as 0.4. For drawing, a test could verify that a zero-size view does not call into the drawable, and that at progress 0 the drawable is not drawn while the track still is. A check on the clip path for a 21 px height would confirm the half-pixel radius, for instance by testing that the corner point at (10.5, 0) lies on the path's bounds curve rather than inside the flattened region.

@@ -25,7 +25,7 @@
 public class HorizontalProgressView extends View {
 
     /**
-     * Fraction from 0 to 1 of the width that the progress drawable covers.
+     * Fraction from 0 to 1 of the width that the progress drawable covers. Never NaN.
      */
     private float progress = 0;
 
@@ -72,19 +72,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         clipPath.reset();
-        bounds.set(0,0,getWidth(),getHeight());
-        // The corner radius is half the height (integer division), which makes the ends
-        // semicircles. For example, a height of 20 gives a radius of 10.
-        clipPath.addRoundRect(bounds,getHeight() / 2,getHeight() / 2,Path.Direction.CCW);
+        bounds.set(0,0,w,h);
+        // A view without area keeps an empty path; onDraw skips drawing in that case.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The corner radius is half the height, which makes the ends semicircles. Float
+        // division keeps odd heights exact: a height of 20 gives a radius of 10 and a height
+        // of 21 gives 10.5.
+        float radius = h / 2f;
+        clipPath.addRoundRect(bounds,radius,radius,Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to draw on a view without area.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.drawColor(0x1A222222);
         // The right edge is progress times the width, truncated. For example, 0.4 of 200 px gives
         // 80 px.
-        clipRect.set(0,0,(int)(progress * getWidth()),getHeight());
+        int progressRight = (int)(progress * width);
+        // Less than one whole pixel of progress leaves only the track, so the drawable is not
+        // drawn into empty bounds.
+        if (progressRight <= 0)
+        {
+            return;
+        }
+        clipRect.set(0,0,progressRight,height);
 
         progressDrawable.setBounds(clipRect);
         progressDrawable.draw(canvas);
@@ -92,6 +114,12 @@
 
     public void setProgress(float progress)
     {
+        // NaN (for example 0f / 0f from an empty total) describes no fraction, and
+        // Math.min and Math.max would pass it straight through, so it is treated as 0.
+        if (Float.isNaN(progress))
+        {
+            progress = 0;
+        }
         // Values are clamped to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(Math.min(progress, 1),0);
 
